The player's worker thread always starts at the default thread priority. That thread is where all player work is posted, including the surface and display resume tasks, so on busy devices it competes with ordinary background work and can stutter. Integrators have no way to raise it, or lower it for muted or preview playback. Please add a way to choose the player thread's priority. It should apply when the thread starts and also to a thread that is already running. Out-of-range values should be rejected with a warning. Callers that never set it must see no change.

Today `startThread()` creates the worker with `new HandlerThread("JTPlayerThread-" + hashCode())`. That one-argument constructor always gives the thread `Process.THREAD_PRIORITY_DEFAULT`, which is 0. Every operation posted through `runOnPlayerThread` runs on that looper. The player controller sends its surface and display resume tasks there, and probably more of its playback work. So the scheduling weight of that thread bears on smooth playback, and nothing in the class lets anyone influence it.

What I want is a small option on the base class: a stored priority with a setter and a getter. `startThread()` passes the stored value to the two-argument `HandlerThread(String, int)` constructor. The stored value starts as `Process.THREAD_PRIORITY_DEFAULT`. For any caller that never touches the option, the thread is created exactly as before. The player controller calls `startThread()` without arguments and keeps compiling and behaving the same.

I considered adding a priority parameter to `startThread()` itself. But `startThread()` is final and is called from the subclass, which decides on its own when to start the thread. The integrator who wants to tune priority would have no natural way into that call. A setter on the controller fits how the class is already shaped, with its state held in fields and read by the final thread helpers. I'm keeping the field private with accessors, not public like the others, because the setter has to validate and sometimes act on a live thread. A plain public field would let callers skip both.

The setter has to handle two timings. If it is called before `startThread()`, storing the value is enough, because the constructor call picks it up. If the thread is already alive, storing alone does nothing until the next restart. So I also apply the value right away with `Process.setThreadPriority(tid, priority)`, using `handlerThread.getThreadId()`. That id is -1 until the thread's `run()` has begun. `startThread()` calls `getLooper()`, which blocks until the looper is prepared, so after `startThread()` returns the id should be valid. I still check for -1, and in that case simply rely on the stored value. The `handlerThread` field can be nulled by `releaseThread()` on another thread, so I read it into a local once before testing it.

For validation I accept values from `Process.THREAD_PRIORITY_URGENT_AUDIO` (-19) to `Process.THREAD_PRIORITY_LOWEST` (19). The platform constants an app would pass fall within that range, and it keeps the kernel's extreme niceness out of reach. A value outside the range logs through `Logger.warn` with the same "BasePlayerController" tag the class already uses, and it leaves the stored priority unchanged. I chose not to clamp silently, because a wrong constant is more likely a mistake than a wish for the nearest limit. Applying a priority to a running thread can still throw `IllegalArgumentException` or `SecurityException` if the system refuses. I catch both and report them through `Logger.error`, so a tuning call can never crash playback. The value stays stored either way, and a later restart of the thread will try it again through the constructor.

Some concrete cases. Today, with no configuration, the thread runs at priority 0. With the new lines and no setter call it is also 0, and the thread name is unchanged. If a caller invokes `setPlayerThreadPriority(-16)`, which is `THREAD_PRIORITY_AUDIO`, before preparing, `getPlayerThreadPriority()` returns -16. The next `startThread()` then builds the thread with -16. If the same call comes while the thread is alive, the running thread is set to -16 at once. If a caller passes 25, a warning is logged and the getter still returns whatever was stored before, 0 by default.

Beyond the import of `android.os.Process`, the supporting pieces are the field and its initialisation in the constructor, next to the other defaults. I also update the comment on `startThread()` to say that it uses the configured priority. `releaseThread()` needs no change. It quits the thread, and a later `startThread()` creates a new one with the stored priority, so the setting survives a release and restart cycle.

A test should pin down four things. The default is `THREAD_PRIORITY_DEFAULT`, and a thread started without configuration matches what was created before. A value set before `startThread()` reaches the new thread. A value set on a live thread changes that thread's priority as read back through `Process.getThreadPriority(tid)`. Out-of-range inputs such as -20 and 20 leave the getter unchanged.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
@@ -25,6 +26,7 @@
     public Handler playerHandler;
     public HandlerThread handlerThread;
     public SurfaceHolder surfaceHolder;
+    private volatile int playerThreadPriority;
 
     public BasePlayerController(VideoEventListener listener) {
         this.released = new AtomicBoolean(false);
@@ -35,12 +37,13 @@
         this.completed = false;
         this.listener = listener;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.playerThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
     }
 
-    // 启动线程
+    // 启动线程(使用当前配置的线程优先级)
     public final void startThread() {
         if (handlerThread == null || !handlerThread.isAlive()) {
-            handlerThread = new HandlerThread("JTPlayerThread-" + hashCode());
+            handlerThread = new HandlerThread("JTPlayerThread-" + hashCode(), playerThreadPriority);
             handlerThread.start();
             playerHandler = new Handler(handlerThread.getLooper());
         }
@@ -83,4 +86,30 @@
             Logger.error("BasePlayerController", "PlayerHandler is null");
         }
     }
+
+    // ==================== 线程优先级 ====================
+    // 取值范围同 Process.THREAD_PRIORITY_*,线程已运行时立即生效
+    public final void setPlayerThreadPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || priority > Process.THREAD_PRIORITY_LOWEST) {
+            Logger.warn("BasePlayerController", "Invalid thread priority ignored: " + priority);
+            return;
+        }
+        playerThreadPriority = priority;
+        HandlerThread thread = handlerThread;
+        if (thread != null && thread.isAlive()) {
+            int tid = thread.getThreadId();
+            if (tid != -1) {
+                try {
+                    Process.setThreadPriority(tid, priority);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    Logger.error("BasePlayerController", "Failed to apply thread priority: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    public final int getPlayerThreadPriority() {
+        return playerThreadPriority;
+    }
 }
